Rows in the class list are reused while scrolling, but a reused row can keep content from the class it showed before. If the new class has a subject we have no icon for, the old subject's icon stays beside the new name. If the entry is null, the whole old row stays. Each row should show only its own class: the layout's own icon when the subject is unknown, and blank names as well when the entry is null. Known subjects keep their current icons, and supporting another subject should take one line.

The fault sits in how a row is bound. When the list hands back a recycled view, getView takes the holder from the tag and writes the new class into views that still carry the previous one. That is only safe if every bind writes every view, and two paths here do not.

The first path is the icon. bindSubjectIcon is a chain of sixteen string comparisons, and each branch sets a drawable. There is no final else, so a name that matches nothing, or a null name, leaves the ImageView untouched. The method's own comment admits as much: a reused row keeps its previous icon. The text next to it is updated, so the row contradicts itself.

The second path is a null entry. The binding block only runs when classInfo is not null, and nothing happens otherwise. On a recycled row the old class name, subject name and icon all remain, so the user sees what looks like a duplicate of some other class. That is worse than an empty row, because nothing about it looks wrong.

A concrete case: a row shows a class whose subject is 数学, so its icon is ic_math. It scrolls off and is reused for a class whose subject is 科学, which is not among the sixteen names. Today the label becomes 科学 and the icon stays ic_math. With the new binding the lookup for 科学 finds nothing, and the icon goes back to whatever the layout gave that view. If the same row is reused for a null entry, today it still reads 数学 with ic_math; afterwards both labels are blank and the icon is the layout's.

The obvious repair is a last else that calls setImageDrawable(null). I decide against it because I have not checked whether my_class_list_item declares a placeholder image on class_subject. If it does, a freshly inflated row with an unknown subject shows that placeholder today, and clearing to null would take it away. So I read the drawable straight after inflation, before any bind has touched the view, and keep it in the holder as defaultIcon. If the layout has no image, getDrawable returns null and restoring it simply clears the view, so one line of code covers both possibilities.

Keeping that drawable per holder rather than once for the adapter matters too. A Drawable is attached to the view that displays it through its callback, and sharing one instance among several ImageViews invites odd redraw behaviour. Each row has its own inflated view, so each holder remembers its own drawable, and the cost is one reference per row.

I also want the chain itself gone. Sixteen branches that differ only in a string and a resource id are really data, and the missing else is easy to overlook at the end of them. Putting the pairs into a static map, SUBJECT_ICONS, leaves the method with exactly two outcomes: the name is listed, or it is not. Adding a subject then means one put. A switch on strings would also work, but it needs a newer language level than this code otherwise relies on, and it would still mix the pairs with the view calls.

The map has to reproduce the present matches exactly. The chain uses equals, so matching is exact and case and spacing count; HashMap does the same for String keys. No name occurs twice, so the order of the branches never decided anything and nothing is lost by dropping it. The shared drawables stay shared: 英语, 英语四级, 英语六级 and 考研英语 all lead to ic_english, 数学 and 考研数学 to ic_math, and 政治 and 考研政治 to ic_politics.

A null subject name needs no special case. HashMap accepts a null key in get and returns null when there is none, so a class without a subject name lands in the same branch as an unknown one. I keep the looked-up value as an Integer and test it before it is unboxed for setImageResource, otherwise an unlisted name would end in a NullPointerException.

For a null entry I add an else beside the existing block. It sets both labels to null, which TextView displays as empty text, and calls bindSubjectIcon with a null name so that the fallback rule lives in one place only. I considered hiding the row or skipping null entries altogether, but that would change the row count or the positions, and a click handler probably relies on positions matching the list. A blank row is the modest answer.

One small consequence is that a fresh row for a null entry now has its labels cleared as well. If the layout carries sample text, that text no longer shows there. I think that is right, since sample text is no more this entry's data than another class's name is, and it makes fresh and recycled rows agree.

bindSubjectIcon now takes the holder instead of the bare ImageView, because it needs both the view and the remembered drawable. The method is private, so no other class is affected. RankingDataFragment creates the adapter from its activity and a list and later calls setClasses, and neither signature moves. The map is filled once when the class loads and is only read afterwards, so several adapters can use it safely.

A test should drive getView with a recycled view, since a fresh one hides the fault. I would bind 数学, reuse the returned view for 科学 and check that the icon's drawable is the one seen right after inflation, then reuse it for 数学 again and check that ic_math is back. That last step guards against the ImageView treating the resource as already set. A second case reuses a filled row for a null entry and expects two empty labels. A third walks all sixteen names and pins each one to its drawable, because a slip while moving the pairs would be the likeliest mistake here.

@@ -7,6 +7,7 @@
 package com.telradex.cuotiben.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,35 @@
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.common.ClassInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListAdapter extends BaseAdapter {
+	/**
+	 * The icon for each known subject name. Names must match exactly, and several of them share a
+	 * drawable. To support another subject, add its name here.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS=new HashMap<String, Integer>();
+	static{
+		SUBJECT_ICONS.put("语文", R.drawable.ic_chinese);
+		SUBJECT_ICONS.put("数学", R.drawable.ic_math);
+		SUBJECT_ICONS.put("英语", R.drawable.ic_english);
+		SUBJECT_ICONS.put("物理", R.drawable.ic_physics);
+		SUBJECT_ICONS.put("化学", R.drawable.ic_chemistry);
+		SUBJECT_ICONS.put("生物", R.drawable.ic_biology);
+		SUBJECT_ICONS.put("政治", R.drawable.ic_politics);
+		SUBJECT_ICONS.put("历史", R.drawable.ic_history);
+		SUBJECT_ICONS.put("地理", R.drawable.ic_geography);
+		SUBJECT_ICONS.put("托福", R.drawable.ic_toefl);
+		SUBJECT_ICONS.put("雅思", R.drawable.ic_ielts);
+		SUBJECT_ICONS.put("英语四级", R.drawable.ic_english);
+		SUBJECT_ICONS.put("英语六级", R.drawable.ic_english);
+		SUBJECT_ICONS.put("考研数学", R.drawable.ic_math);
+		SUBJECT_ICONS.put("考研英语", R.drawable.ic_english);
+		SUBJECT_ICONS.put("考研政治", R.drawable.ic_politics);
+	}
+
 	/**
 	 * Held by reference and may be null. getCount treats null the same as an empty list.
 	 */
@@ -69,6 +96,8 @@
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.my_class_list_item, parent,false);
 			holder.subjectIcon=(ImageView)convertView.findViewById(R.id.class_subject);
+			// Read before the first bind, while the view still has the layout's own image.
+			holder.defaultIcon=holder.subjectIcon.getDrawable();
 			holder.className=(TextView)convertView.findViewById(R.id.class_name);
 			holder.subjectName=(TextView)convertView.findViewById(R.id.subject_name);
 			// The subject label is shown once at inflation. A reused row keeps the setting, so
@@ -78,59 +107,40 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// A null entry leaves the recycled row's old text and icon on screen.
+		// Both branches set all three views, so a recycled row keeps nothing of its old class. A
+		// null entry gives a row with blank names.
 		if(classInfo!=null){
-			bindSubjectIcon(holder.subjectIcon, classInfo.subjectName);
+			bindSubjectIcon(holder, classInfo.subjectName);
 			holder.className.setText(classInfo.className);
 			holder.subjectName.setText(classInfo.subjectName);
+		}else{
+			bindSubjectIcon(holder, null);
+			holder.className.setText(null);
+			holder.subjectName.setText(null);
 		}
 		return convertView;
 	}
 	
 	class ViewHolder{
 		private ImageView subjectIcon;
+		/**
+		 * The image the layout gave subjectIcon, or null if it gave none.
+		 */
+		private Drawable defaultIcon;
 		private TextView className;
 		private TextView subjectName;
 	}
 	
 	/**
-	 * Compares the name against a fixed set of subject strings. Some of them reuse the same
-	 * drawable, such as the English, maths and politics icons. A null or unmatched name sets no
-	 * image, so a reused row keeps its previous icon.
+	 * Shows the icon listed for the name in SUBJECT_ICONS. A null or unlisted name puts back the
+	 * layout's own image, so a reused row never keeps the icon of its previous class.
 	 */
-	private void bindSubjectIcon(ImageView subjectIcon,String subjectName){
-		if("语文".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_chinese);
-		} else if("数学".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_math);
-		}else if("英语".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_english);
-		}else if("物理".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_physics);
-		}else if("化学".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_chemistry);
-		}else if("生物".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_biology);
-		}else if("政治".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_politics);
-		}else if("历史".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_history);
-		}else if("地理".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_geography);
-		}else if("托福".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_toefl);
-		}else if("雅思".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_ielts);
-		}else if("英语四级".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_english);
-		}else if("英语六级".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_english);
-		}else if("考研数学".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_math);
-		}else if("考研英语".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_english);
-		}else if("考研政治".equals(subjectName)){
-			subjectIcon.setImageResource(R.drawable.ic_politics);
+	private void bindSubjectIcon(ViewHolder holder,String subjectName){
+		Integer iconRes=SUBJECT_ICONS.get(subjectName);
+		if(iconRes!=null){
+			holder.subjectIcon.setImageResource(iconRes);
+		}else{
+			holder.subjectIcon.setImageDrawable(holder.defaultIcon);
 		}
 	}
 }
